The QR code dialog takes its image address once, when it is created. If the featured product changes while the dialog is open, the viewer keeps scanning the old product's code unless the dialog is closed and another one built.

Callers should be able to call updateQrImage(String imgUrl) on an existing dialog and have the new code appear in place, without the frame being loaded again. The new code must survive recreation of the view. A dialog opened without an address should fill in code and frame once one arrives. An empty address is logged and leaves the current code alone. Opening a dialog works as before.

Today the image address has one way in. The factory puts imgUrl into a Bundle under ARG_QR_IMAGE_URL, hands that to setArguments and returns the fragment. onViewCreated reads the arguments, and past the empty check it looks up two image views as local variables and starts one load into each. Once that method returns, nothing in the class still refers to those views, and no method accepts another address.

That is awkward for a dialog tied to a live product. The activity opens it with newInstance(2131558590, url).show(...), and the url it passes is fixed for the life of that dialog. If the product changes, the only remedy is to dismiss the dialog and show a fresh one, which probably flickers on screen and certainly loads the frame a second time, although the frame has nothing to do with the product. What is needed is a way to replace the code on the instance that is already there.

I add a public updateQrImage(String imgUrl). The main question is where the new address lives. A plain field would be the obvious place, but then there are two sources of truth, the field and the argument, and a recreated view would read the argument and go back to the old product's code. Writing the new value into the arguments under the same key avoids that: onViewCreated already reads from there, so it picks up the latest address with no restore logic of its own. It also means an update made before the view exists simply takes effect when the view is created.

To draw straight away, the method needs the image views, so they become fields assigned right after super.onViewCreated. They are cleared in onDestroyView, which makes a null mQrCodeImg a reliable sign that there is no view to load into. In that state updateQrImage only records the address and does not touch GlideTV, so a call that arrives after the view is gone cannot start a load into a dead view.

The loading itself moves into one private method, showQrImage, used both on first display and on update. The QR image is requested every time. The frame is requested once per view, tracked by mFrameRequested, because its address comes from the fixed configuration key product_full_screen_qr_container and does not depend on the product. The flag goes back to false in onDestroyView, since a newly inflated view has an empty frame again and must get its own load.

Take a dialog opened with "a.png" whose product then changes to "b.png". With the present lines, "a.png" and the frame are loaded, and there is no call that could bring in "b.png". With the new lines, opening does the same two loads and sets mFrameRequested to true. updateQrImage("b.png") then stores "b.png" in the arguments and loads it into mQrCodeImg, and returns before reading the configuration again. If the view is later rebuilt, onViewCreated finds "b.png" and loads it together with the frame.

The second case is a dialog opened with an empty string. At present the error "imgUrl is empty" is logged and the method returns, so both images stay as inflated for good. That opening behaviour stays. The view lookups now happen before the check, though, so a later updateQrImage("b.png") finds the views in place and mFrameRequested still false, and it loads both the code and the frame. This is why the frame load belongs in the shared method and not in onViewCreated alone.

An empty or null address passed to updateQrImage needs a decision of its own. Storing it would make the next recreated view come up blank while the current one still shows a code, which is inconsistent. I reject it up front: it is logged, and both the arguments and the picture are left alone. A caller that has no product to offer should dismiss the dialog, which states the intent better than a blank code. Passing the address already on display is not filtered out; it just asks for the image again, which also gives a failed load another chance.

One corner remains with arguments. Every fragment from newInstance has a Bundle, so updateQrImage changes it in place. A fragment built through the bare constructor may have none, and then the method creates one and calls setArguments. Depending on the support library version, that call can throw when the fragment is already active. The activity uses the factory, so I accept this. Like any view work, updateQrImage has to run on the main thread, and its comment says so.

Tests should pin down that an update on a visible dialog loads the new address into the code view and does not request the frame a second time. They should also cover an update before the view is created, one after onDestroyView followed by a new view, an empty address leaving the arguments unchanged, and a dialog opened empty that gets both images on its first valid update. The factory signature and its arguments do not change, so the existing call compiles and opens the dialog as it does now.

@@ -3,7 +3,8 @@
  * fragment's arguments, and onCreate applies that theme as a title-less dialog style.
  * onViewCreated then loads the QR image and a frame image, whose URL comes from configuration,
  * into the inflated layout with GlideTV. When the URL argument is missing or empty, the error is
- * logged and neither image is loaded.
+ * logged and neither image is loaded. updateQrImage replaces the QR image afterwards, also while
+ * the dialog is showing.
  */
 package com.tencent.qqlivetv.ecommercelive.fragment;
 
@@ -27,6 +28,13 @@
 public class FullScreenQrCodeFragment extends DialogFragment {
     private static final String ARG_DIALOG_STYLE = "arg_dialog_style";
     private static final String ARG_QR_IMAGE_URL = "arg_qr_image_url";
+
+    // Set only between onViewCreated and onDestroyView, so null means there is no view to load into.
+    private ImageView mQrCodeImg;
+    private ImageView mQrCodeViewContainerImg;
+    // Whether the frame image has already been requested for the current view.
+    private boolean mFrameRequested;
+
     /**
      * @param style：对话框样式
      * @param imgUrl：二维码图片地址
@@ -40,6 +48,28 @@
         bundle.putString(ARG_QR_IMAGE_URL, imgUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 更换二维码图片，对话框显示期间也可调用，需在主线程调用；地址为空时保留当前二维码
+     * @param imgUrl：新的二维码图片地址
+     */
+    public void updateQrImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            TVCommonLog.e("FullScreenQRCodeFragment", "updateQrImage: imgUrl is empty");
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, where onViewCreated reads it, so a recreated view shows the
+        // latest code and not the one the dialog was opened with.
+        args.putString(ARG_QR_IMAGE_URL, imgUrl);
+        if (mQrCodeImg != null) {
+            showQrImage(imgUrl);
+        }
     }
 
     @Override
@@ -67,6 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mQrCodeImg = (ImageView) view.findViewById(R.id.iv_product_qrcode);
+        mQrCodeViewContainerImg = (ImageView) view.findViewById(R.id.iv_full_screen_qrcode_container);
         Bundle arg = getArguments();
         String imgUrl = null;
         if (arg != null) {
@@ -77,13 +109,28 @@
             TVCommonLog.e("FullScreenQRCodeFragment", "imgUrl is empty");
             return;
         }
-        ImageView qrCodeImg = (ImageView) view.findViewById(R.id.iv_product_qrcode);
-        GlideTV.with(this).load(imgUrl).into(qrCodeImg);
+        showQrImage(imgUrl);
+    }
 
-        ImageView qrCodeViewContainerImg = (ImageView) view.findViewById(R.id.iv_full_screen_qrcode_container);
+    private void showQrImage(String imgUrl) {
+        GlideTV.with(this).load(imgUrl).into(mQrCodeImg);
+
+        // The frame does not depend on the product, so one request per view is enough.
+        if (mFrameRequested) {
+            return;
+        }
+        mFrameRequested = true;
         // The frame URL is read from ConfigCenter under a fixed key, independent of the arguments
         // passed to newInstance.
         String qrCodeViewContainerImgUrl = ConfigCenter.getInstance().getConfig("product_full_screen_qr_container");
-        GlideTV.with(this).load(qrCodeViewContainerImgUrl).into(qrCodeViewContainerImg);
+        GlideTV.with(this).load(qrCodeViewContainerImgUrl).into(mQrCodeViewContainerImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mQrCodeImg = null;
+        mQrCodeViewContainerImg = null;
+        mFrameRequested = false;
+        super.onDestroyView();
     }
 }
